The LAN search tests cover only two paths: a NAS that answers and is picked, and a port that never answers. Nothing checks that backing out of the form for a picked NAS leaves the search screen open with its result still listed. Nothing checks that a stray or malformed UDP reply is ignored rather than shown as a server, or that a manual add opens an empty form. The silent-port setup and the ten-second warning check also live inline in one test, so they cannot be reused. These gaps should be covered.

The class drives the search screen against two kinds of discovery peer. The first test starts the NAS stand-in, waits for the list to become visible, and checks the row. It clicks the row, reads the started intent from the search activity's shadow, and opens the form from it. It then saves the form and feeds the result back with receiveResult, asserting that the search finishes with RESULT_FIRST_USER. The second test opens a DatagramSocket on an ephemeral loopback port and aims the discovery properties at it. It receives the request, checks the four ASCII bytes "NDSC", and idles the main looper 9 s and then 1 s to find the time-out window. It finally clicks addServer_layout and checks the intent and request code.

The happy path and the pure silence path are pinned, but the cases between them are not. The first gap is the cancelled pick. The first test only feeds back the result of a completed save. If the user opens the form for a discovered NAS and then backs out, the form returns RESULT_CANCELED with no data. The search screen should then stay open with its list intact. It should neither finish nor treat a null result intent as a new server. A regression there would either throw on the null intent or close the screen and lose the search. I want a test that receives RESULT_CANCELED with a null intent and asserts that the search is not finishing. It should also assert that the list is still visible with its two entries, the NAS and the blank footer, the same count the first test asserts.

The second gap is a reply that is not a discovery answer. Today the silent socket never sends anything, so the code that parses replies is only exercised with a well-formed one from the stand-in. Anything on the LAN can send a datagram to the search's socket, and a reply that does not describe a NAS should be dropped. It should not be turned into a row or end the search early. The silent socket already holds the received request. That DatagramPacket carries the source address and port through getSocketAddress, so the test can answer exactly where the request came from. I send nine ASCII bytes, "not a NAS", to that address. I give the app's receiver thread a moment in real time, idle the looper, and then expect the list not to be visible. The ten-second warning should still appear at the same point as when nothing answers at all.

For the assertion on the list I use assertFalse on "visibility equals VISIBLE" rather than assertEquals with GONE. The lines here never show what the list's visibility is before a result arrives. It might be GONE or INVISIBLE, and I do not want to pin something the existing tests never establish. The first test only relies on the list turning VISIBLE, and "not VISIBLE" is the exact opposite of that. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The cancel test uses it for isFinishing as well.

The third gap is small. The manual-add path checks the intent's component, its empty serverID and its request code, but never opens the form it starts. Opening add.intent through Host.open, as the first test does with the picked intent, and checking that the server name and host fields are empty is the natural counterpart to the first test. There, the same two fields hold "StandInNAS" and "127.0.0.1". I only assert the name and host. The port or user fields may well have defaults in a manual form, and nothing in these lines says what they are.

Two of the new checks need the silent-port setup that now sits inline in the second test. That setup covers creating the socket with a 5000 ms time-out, pointing discovery at it, opening the search, and receiving and checking the request. Copying those lines into a third test would invite drift. For example, one copy might keep the 5000 ms time-out and another might not. So I move the setup into a private helper that returns the opened search. It stores the received request in a new field, because the junk-reply test needs the packet's source address. Returning a pair or passing the packet out through a parameter would be clumsier, and the class already keeps the socket itself as a field for tearDown.

The 9 s and 1 s idling with its three visibility assertions becomes a second helper that takes the search. Both the silence test and the junk-reply test make the same claim: the warning is hidden at 9 s, visible after 10 s, and the progress layout is gone. A shared helper states that once. The explanatory comment about idleFor moving the looper clock without real waiting moves with it as its doc comment.

While moving the request check, I also sharpen it. The buffer is 64 bytes, and the test decodes bytes 0 to 3 as ASCII. If the app ever sent a shorter datagram, the String constructor would still read stale zeros from the buffer and could pass or fail for the wrong reason. Asserting that request.getLength() is at least 4 first makes the header check honest. For the current request, whose first four bytes decode to "NDSC", nothing changes. A two-byte datagram would today be read as its two bytes plus two zero bytes and fail with a confusing string comparison. With the new check it fails on the length.

The comment on the silent field says only the second test creates the socket. That becomes false once two tests do, so I reword it to say that the tests which point discovery at a silent port create it and the others leave it null. tearDown already checks for null before closing and clears both properties, so it needs nothing new. The new request field needs no cleanup, since JUnit makes a fresh instance per test method. Nas.stop is already called in tearDown for every test, including the silent ones, so the cancel test can call Nas.start without keeping the returned stand-in.

The cancel test repeats the first part of the first test up to the shadow's getNextStartedActivityForResult. I considered extracting that too. But the first test then goes on to check the row text and the icon, and the shared part is only four lines. It reads more clearly inline, with the same "the NAS listed" wait and 10000 ms limit.

For the junk reply, timing is the delicate edge. The search's receiver almost certainly runs on a background thread in real time, while the warning's time-out is driven by the paused main looper, as the idleFor steps show. After sending the junk, I sleep briefly so the receiver has a real chance to read and reject the packet. Then I idle the looper so anything it posted to the main thread runs before the visibility check. If the junk were wrongly accepted, the list would turn visible at that point or by the time the warning check runs. The check after the warning catches the second case.

Consider how a well-formed reply and the junk compare. Under the present tests a well-formed stand-in reply produces two adapter entries and the row text "| StandInNAS | 127.0.0.1". The junk reply is not tested at all today. Under the new tests it must leave the list hidden and let the warning appear exactly between 9 and 10 s of looper time. That is the same window the silence test pins.

All these changes stay inside this class. Nothing else refers to its members, and the first test's assertions are untouched. The second test keeps every check it has: the NDSC header, the 9 s and 10 s visibility states, the progress layout, the component name, the empty serverID and REQUESTCODE_ADDSERVERFROMSERVERSEARCH. They now live partly in the helpers, and the length check and the empty-form check are added on top. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zendavel.qgetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the second test creates this socket, so it stays null in the first, and tearDown checks
-     * for that before closing.
+     * Only the tests that point discovery at a port that never answers create this socket, so it
+     * stays null in the others, and tearDown checks for that before closing.
      */
     private DatagramSocket silent;
+    /** The discovery request that the silent socket received, kept so a test can answer it. */
+    private DatagramPacket request;
 
     /**
      * These are the same JVM-wide properties that Nas.start sets, here aimed at a port that never
@@ -49,6 +52,38 @@
     private static void pointDiscoveryAt(int port) {
         System.setProperty("qget.discovery.host", "127.0.0.1");
         System.setProperty("qget.discovery.port", String.valueOf(port));
+    }
+
+    /**
+     * Opens the search screen against a socket that does not answer on its own, and waits for the
+     * discovery request to reach it.
+     */
+    private SearchLocalServerList openSearchAgainstSilentPort() throws Exception {
+        silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // The time-out makes receive throw SocketTimeoutException instead of blocking forever if
+        // no discovery request arrives.
+        silent.setSoTimeout(5000);
+        pointDiscoveryAt(silent.getLocalPort());
+        SearchLocalServerList search = Host.open(new Intent(app, SearchLocalServerList.class));
+        // The buffer holds 64 bytes, but only the first four, read as ASCII, are checked, and only
+        // once the datagram is known to be long enough to hold them.
+        request = new DatagramPacket(new byte[64], 64);
+        silent.receive(request);
+        assertTrue(request.getLength() >= 4);
+        assertEquals("NDSC", new String(request.getData(), 0, 4, "US-ASCII"));
+        return search;
+    }
+
+    /**
+     * idleFor moves the looper's clock forward without waiting in real time. The warning is still
+     * hidden at 9 s and shows after one more second, so the time-out falls between 9 and 10 s.
+     */
+    private static void assertWarningShowsAfterTenSeconds(SearchLocalServerList search) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, search.findViewById(R.id.warningLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.warningLayout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.progressLayout).getVisibility());
     }
 
     @After
@@ -108,26 +143,27 @@
     }
 
     @Test
+    public void backingOutOfThePickedNasLeavesTheSearchOpen() throws Exception {
+        Nas.start();
+        SearchLocalServerList search = Host.open(new Intent(app, SearchLocalServerList.class));
+        ListView list = (ListView) search.findViewById(R.id.AutoSearchedServerListView);
+        Host.waitFor("the NAS listed", 10000, () -> list.getVisibility() == View.VISIBLE);
+        ServerListTest.row(list, 0).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        // Leaving the form without saving hands back RESULT_CANCELED and no data, which must not
+        // be taken for a new server.
+        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertFalse(search.isFinishing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount()); // the NAS and the list's blank footer
+    }
+
+    @Test
     public void withNoAnswerTheWarningShowsAfterTenSecondsAndAddManuallyOpensTheForm() throws Exception {
-        silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // The time-out makes receive throw SocketTimeoutException instead of blocking forever if
-        // no discovery request arrives.
-        silent.setSoTimeout(5000);
-        pointDiscoveryAt(silent.getLocalPort());
-        SearchLocalServerList search = Host.open(new Intent(app, SearchLocalServerList.class));
-        // The buffer holds 64 bytes, but only the first four, read as ASCII, are checked.
-        DatagramPacket request = new DatagramPacket(new byte[64], 64);
-        silent.receive(request);
-        assertEquals("NDSC", new String(request.getData(), 0, 4, "US-ASCII"));
-
-        // idleFor moves the looper's clock forward without waiting in real time. The warning is
-        // still hidden at 9 s and shows after one more second, so the time-out falls between 9 and
-        // 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(View.GONE, search.findViewById(R.id.warningLayout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.warningLayout).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.progressLayout).getVisibility());
+        SearchLocalServerList search = openSearchAgainstSilentPort();
+        assertWarningShowsAfterTenSeconds(search);
 
         search.findViewById(R.id.addServer_layout).performClick();
         ShadowActivity.IntentForResult add = shadowOf(search).getNextStartedActivityForResult();
@@ -135,6 +171,27 @@
         // An empty serverID marks a manual add, whereas a NAS picked from the list carries "UPNP".
         assertEquals("", add.intent.getStringExtra("serverID"));
         assertEquals(SearchLocalServerList.REQUESTCODE_ADDSERVERFROMSERVERSEARCH, add.requestCode);
+        // The manual form starts empty, since no discovery answer supplied a name or an address.
+        EditServer form = Host.open(add.intent);
+        assertEquals("", Host.text(form.findViewById(R.id.server_name_edit)));
+        assertEquals("", Host.text(form.findViewById(R.id.server_host_edit)));
+    }
+
+    @Test
+    public void aReplyThatIsNotADiscoveryAnswerIsIgnoredAndTheWarningStillShows() throws Exception {
+        SearchLocalServerList search = openSearchAgainstSilentPort();
+        // Answer the request where it came from, with bytes that describe no NAS.
+        byte[] junk = "not a NAS".getBytes("US-ASCII");
+        silent.send(new DatagramPacket(junk, junk.length, request.getSocketAddress()));
+        // The search reads replies off the main thread, so give it a moment in real time before
+        // running whatever it posted to the looper.
+        Thread.sleep(500);
+        Host.idle();
+        ListView list = (ListView) search.findViewById(R.id.AutoSearchedServerListView);
+        assertFalse(list.getVisibility() == View.VISIBLE);
+
+        assertWarningShowsAfterTenSeconds(search);
+        assertFalse(list.getVisibility() == View.VISIBLE);
     }
 
 }
